In the installments bar chart, a month with a small but real total can shrink to a zero-pixel bar and look the same as a month with nothing due. Let a screen set a minimum pixel height for non-zero months, leaving charts that don't set one unchanged.

The bar height is the month total scaled by maxValue and scale, and the cast to int then drops the fraction. That is fine for totals near the maximum, but one large month pushes every small month towards zero. With maxValue 1000 and scale 200, a total of 4 computes to 0.8 and is assigned as a height of 0, which is exactly what a total of 0 gets. The chart then hides the difference between a little to pay and nothing to pay.

I want the floor to be optional and supplied by the screen, because only the screen knows what pixel height reads well next to the scale it passes. Raising scale instead would stretch every bar and still leave tiny ratios truncated, and rounding up would only guarantee a single pixel. A setter beside the constructor keeps the four-argument constructor as it is, so both InstallmentsActivityNew and the facelift fragment keep working without touching their calls. The unset value is 0, which never raises a bar with a positive total and a positive maxValue.

The floor applies only when the total is above zero. Lifting empty months too would bring back the same ambiguity at a different height, and a zero or negative total should keep the height it has now. With a minimum of 6, the total of 4 goes from 0 to 6, a total of 250 stays at 50, and a total of 0 stays at 0. The comparison runs on the truncated pixel value, so a computed 5.9 also becomes 6. The trade-off is that bars under the floor are no longer proportional to one another, and a minimum close to scale would flatten the chart; I leave that choice to the caller.

The height is assigned on every bind, so a reused row cannot keep a stale raised value. Setting the minimum does not redraw rows that are already bound, so the setter's comment asks for it before the adapter is attached. The description at the top of the class states the height rule and needs the exception added. Tests should pin down the small, zero and ordinary totals above, plus the small total with no minimum set, which must still give 0.

@@ -1,6 +1,7 @@
 /*
  * Draws one vertical bar per month of installment totals in a RecyclerView and tracks which bar is
- * highlighted. Each bar's height is its month total scaled by maxValue and scale. The first bind
+ * highlighted. Each bar's height is its month total scaled by maxValue and scale, raised to the
+ * minimum bar height when one is set and the total is above zero. The first bind
  * of position 0, made while nothing is selected, highlights that row. Row taps go to the
  * RecylerViewClickListener with the row view and its position, and setSelectedView moves the
  * highlight. A highlighted bar gets a white background, a pink bottom strip and narrower side
@@ -46,12 +47,24 @@
     View selectedView = null;
     private double maxValue;
     private RecylerViewClickListener clickListener;
+    /**
+     * Smallest pixel height for a month with a total above zero; 0 means no minimum.
+     */
+    private int minBarHeight = 0;
 
     public InstallmentsBarRecylerListAdapter(Context c, double maxValue, int scale, List<InstallmentInfoObject> items) {
         this.maxValue = maxValue;
         ctx = c;
         this.scale = scale;
         this.items = items;
+    }
+
+    /**
+     * Keeps small months visible next to a large one. Months with a zero total are not raised.
+     * Rows already bound are not redrawn, so call this before attaching the adapter.
+     */
+    public void setMinBarHeight(int minBarHeight) {
+        this.minBarHeight = minBarHeight;
     }
 
     /**
@@ -118,6 +131,10 @@
         final ViewGroup.LayoutParams layoutParams = holder.mainLayout.getLayoutParams();
         // The cast truncates toward zero, so a computed 50.9 becomes a 50 px bar.
         layoutParams.height = (int) barHeight;
+        // An empty month keeps its own height so it still differs from a small one.
+        if (totalAmount > 0 && layoutParams.height < minBarHeight) {
+            layoutParams.height = minBarHeight;
+        }
 
         //first row select it
         if (selectedView == null && position == 0) {
